The Windows serial port class always loads one fixed native library build, a name written directly into its static initialiser. There is no way to point it at a different build, such as a newer or a diagnostic native library, without rebuilding the jar. Code that runs into a native problem also cannot ask which library was actually loaded. Please let the library name be chosen at start-up through a system property, falling back to today's build when the property is unset or blank. Also provide a way to ask which library ended up loaded. Default behaviour must not change.

Today the static block declares a local with the fixed value "StarCommPortWindowsSerial_20040323" and passes it to System.loadLibrary. If that throws UnsatisfiedLinkError, it calls the inherited installNativeLibrary with the same name and tries once more. Any failure on the retry, and any SecurityException, is rethrown, and the class then fails to initialise. The name is decided entirely at compile time. A deployment cannot swap in a different build of the native side. Once the class has loaded, nothing records which name it used.

I want a system property that names the library to load. When the property is absent, the existing name is used. The property is read once, during class initialisation, because that is the only moment the library is loaded. Reading it later would have no effect. A property fits better than a constructor argument. The constructor runs only after the static block has already loaded the library, and StarJSharedPort builds the instance with just the port name and settings. Changing that signature would also ripple into callers for no benefit.

I pull the fixed name out into a public constant, DEFAULT_LIBRARY_NAME, and add a public constant, LIBRARY_NAME_PROPERTY, for the property key, so callers can refer to both by name. A small private static helper, resolveLibraryName, reads the property. It trims the value and falls back to the default when the value is null or blank. It also falls back when System.getProperty itself throws SecurityException. Under a restrictive security manager, being unable to read an optional setting should not stop the class from loading the library it loads today. A SecurityException from loadLibrary is still rethrown exactly as before.

The install-and-retry path is the subtle part. installNativeLibrary is presumably able to provide the library build that ships with the package, and it probably cannot conjure an arbitrary library named by a user. So I keep the install fallback only for the default name. When an overridden name fails to load, the first UnsatisfiedLinkError is rethrown straight away. That way the error reports the name the user chose instead of a confusing error from a pointless install attempt. I compare with equals against DEFAULT_LIBRARY_NAME. If someone sets the property to exactly the default name, the behaviour is therefore identical to leaving it unset, install step included.

To answer "which library is loaded", I add a private static final field that is assigned after the try/catch in the static block. Every failing path in that block ends in a throw, so control reaches the assignment only when loading has succeeded. The compiler's definite-assignment rules for a blank static final are satisfied. A public static getNativeLibraryName returns the field. It is static because the library belongs to the class, not to an open port. If initialisation fails, the class is unusable anyway, so the getter never sees an unassigned value.

Two concrete cases. With no property set, the current code loads "StarCommPortWindowsSerial_20040323", and the new code resolves to DEFAULT_LIBRARY_NAME, which holds that same string. It loads it, installs and retries on failure as before, and getNativeLibraryName returns "StarCommPortWindowsSerial_20040323". With the property set to "  StarCommPortWindowsSerial_test ", the new code loads "StarCommPortWindowsSerial_test". If no such library exists on java.library.path, the UnsatisfiedLinkError propagates at once and installNativeLibrary is never called. A property value of only spaces trims to an empty string and gives the default, so an accidentally blank setting does not break loading.

Callers are unaffected. StarJSharedPort still constructs with new StarCommPortWindowsSerial(portName, portSettings), and the StatusControl classes still test instanceof. None of the native declarations, wrappers or exceptions change. The static block's javadoc describes the unconditional install step, and the class header comment does not say how the library name is chosen, so both need rewording. The comment above the native entry points talks about "the library loaded in the static block". I adjust it to point at getNativeLibraryName, so a reader knows how to find out which library that is.

I keep the file's style: tabs, braces on their own lines, and the existing catch-and-rethrow structure for the retry. I use length() == 0 after trim rather than isEmpty, in keeping with the age of the code. The new helper goes next to the constructor, and the getter goes at the end of the class, so the static block itself stays readable.

A test should pin down four things. With the property unset, getNativeLibraryName equals DEFAULT_LIBRARY_NAME. A blank value also resolves to the default. A value with surrounding spaces is trimmed. An unknown overridden name raises UnsatisfiedLinkError without installNativeLibrary being invoked. Class initialisation happens once per class loader, so each case needs its own loader or a separate JVM fork. The resolution logic can also be exercised through the private helper's behaviour, observed via the getter.

I considered letting installNativeLibrary run for overridden names as well. It would probably either fail or install the bundled build under a name it does not match, and both outcomes are worse than a clear error. I also considered reading an environment variable. A system property is the usual Java channel, can be set per launch, and does not leak into child processes.

@@ -1,6 +1,7 @@
 /*
  * Binds the port operations of the service-provider interface to native methods in a library
- * loaded when the class is initialised. Construction runs the base constructor and then the native
+ * loaded when the class is initialised. The library name defaults to a fixed build and can be
+ * overridden at start-up through a system property. Construction runs the base constructor and then the native
  * open, so an instance exists only once the port has been opened natively. Every public method
  * hands its arguments to the matching native method, and the reset method also sleeps afterwards.
  */
@@ -9,14 +10,34 @@
 public class StarCommPortWindowsSerial extends StarCommPort implements StarCommPortServiceProvider
 {
 	/**
-	 * Executes once, on class initialisation. If loading fails, the inherited installNativeLibrary
-	 * is called to provide the library and loading is retried a single time. A failure on the
-	 * retry, or a SecurityException from either attempt, is rethrown, so the class cannot
-	 * initialise and cannot be instantiated.
+	 * System property that, when set to a non-blank value, names the native library to load in
+	 * place of the default build.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY =
+		"com.starmicronics.jsharedport.StarCommPortWindowsSerial.library";
+
+	/**
+	 * Library loaded when the property above is absent, blank or unreadable.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "StarCommPortWindowsSerial_20040323";
+
+	/**
+	 * Name of the library actually loaded during class initialisation.
+	 */
+	private static final String sLoadedLibraryName;
+
+	/**
+	 * Executes once, on class initialisation. The library name is taken from LIBRARY_NAME_PROPERTY
+	 * when that property holds a non-blank value, otherwise DEFAULT_LIBRARY_NAME is used; a
+	 * SecurityException while reading the property falls back to the default. If loading the
+	 * default library fails, the inherited installNativeLibrary is called to provide it and
+	 * loading is retried a single time. An overridden library is not installed; a failure to load
+	 * it is rethrown at once. A failure on the retry, or a SecurityException from any load attempt,
+	 * is rethrown, so the class cannot initialise and cannot be instantiated.
 	 */
 	static
 	{
-		String sLibraryName = "StarCommPortWindowsSerial_20040323";
+		String sLibraryName = resolveLibraryName();
 
 		try
 		{
@@ -24,6 +45,11 @@
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
+			if (!sLibraryName.equals(DEFAULT_LIBRARY_NAME))
+			{
+				throw ule;
+			}
+
 			installNativeLibrary(sLibraryName);
 
 			try
@@ -43,6 +69,8 @@
 		{
 			throw se;
 		}
+
+		sLoadedLibraryName = sLibraryName;
 	}
 	/**
 	 * The native open follows the base constructor; if it throws the port exception, no instance
@@ -56,7 +84,33 @@
 	}
 
 	/**
-	 * Native entry points implemented in the library loaded in the static block, reached through
+	 * Reads LIBRARY_NAME_PROPERTY and returns its trimmed value, or DEFAULT_LIBRARY_NAME when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String resolveLibraryName()
+	{
+		String sOverride = null;
+
+		try
+		{
+			sOverride = System.getProperty(LIBRARY_NAME_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			sOverride = null;
+		}
+
+		if (sOverride == null || sOverride.trim().length() == 0)
+		{
+			return DEFAULT_LIBRARY_NAME;
+		}
+
+		return sOverride.trim();
+	}
+
+	/**
+	 * Native entry points implemented in the library loaded in the static block (its name is
+	 * reported by getNativeLibraryName), reached through
 	 * the constructor and the public wrappers below.
 	 */
 	public native void _openPort(String sPortName, String sPortSettings)
@@ -224,4 +278,12 @@
 	{
 		return _getCapHdwrResetDevice();
 	}
+
+	/**
+	 * Returns the name of the native library loaded when the class was initialised.
+	 */
+	public static String getNativeLibraryName()
+	{
+		return sLoadedLibraryName;
+	}
 }
